The alarm list gives every alert a row, whether or not it has already been read. Once most alerts are read, the few that still need attention are scattered among rows that need nothing. We want an option on the alarm adapter, off by default, that leaves read alerts out of the list. While it is on, marking an alert as read should make its row go away and leave the other rows alone. The full set of alerts, the unread status and the mute handling must not depend on the option, and screens that never use it must behave as today.

The adapter holds one list, mItems, and uses it for two jobs. It is the set of alerts the screen knows about, exposed through items, and it is also the set of rows, because getItemCount returns items.size and getItem returns items[position]. Nothing stands between the two, so an alert that is known is always a row. That is why read alerts cannot be left out today: read state reaches the button in bind, but never the question of whether a row exists.

The obvious shortcut is for the screen to filter before it calls setItems. I don't want that, because the search for an unread alert, which decides whether OptimusPreferences.muted is cleared, runs over mItems. A screen that passes only unread alerts would feed that search a different list, and items would no longer hold everything. The screen would also have to pass the list again after every change of read ids, although the adapter already holds both halves of the answer.

So I separate the two jobs. mItems stays the full list and items keeps returning it. A second private list, mRows, holds the alerts that have a row, and getItemCount and getItem read from that one. A public Boolean property, unreadOnly, false by default, decides whether mRows is all of mItems or only the unread part. I prefer a property to a constructor parameter because a user will probably want to flip it while the screen is open, and because the existing construction with just a listener keeps compiling.

What counts as unread is currently written out three times. The readAlerts setter and setItems both test against readAlerts with an empty list as fallback, and bind tests for null or for contains being false. A fourth copy for the filter would invite drift, and here drift would be visible: a row could be hidden while its button logic still considers it unread. I put the rule in one private function, isUnread, which returns readAlerts?.contains(alert.id) != true. With readAlerts null the expression is null != true, so the alert is unread; with the id absent it is false != true, unread again; with the id present it is true != true, so read. That matches all three present forms.

Keeping mRows right is the job of a single function, updateRows. It builds the wanted rows from mItems, takes a DiffUtil result between mRows and those rows, replaces the content of mRows and dispatches the result. The present setItems already takes its diff before clearing the old list, since the callback reads that list lazily, and the same order has to hold for mRows. setItems then becomes a matter of replacing mItems and calling updateRows. With the option off, the old and new lists given to the callback have the same content as today, so the same updates go out.

The readAlerts setter needs more thought. Today it calls notifyDataSetChanged, because read state affects the button of every row. With the option off that reasoning still holds, and mRows does not change, so the call stays as it is. With the option on, every row on show was unread before the assignment, and every row that survives is unread after it, so no surviving button changes. Rows only come or go, and updateRows can report exactly that. This gives the wanted behaviour of one row leaving while the rest stay put, instead of a rebind of the whole list.

The same argument covers flipping the option. Turning it on removes the read rows, and turning it off inserts them again, freshly bound with their read button. Rows present on both sides have the same read state before and after, so they need no rebind. If the property is assigned the value it already has, I return early, as there is nothing to recompute.

Take alerts a, b and c with read ids [a]. Under the present lines getItemCount gives 3, and it stays 3 when the read ids become [a, b]. With the option on, the rows are b and c, so the count is 2, and items still has 3 entries. Assigning [a, b] then takes out the row at position 0, leaving c alone. With the option off, both steps give 3, as they do now.

The second case is the time before any read ids have been assigned. The comment in setItems says that every alert counts as unread without read state, and I keep to that: with readAlerts null and the option on, a, b and c all have rows. Once [a] is assigned, a drops out. Showing too much for a moment is the better failure, since hiding an alert nobody has confirmed as read would be worse.

If every alert is read while the option is on, the list has no rows although items is not empty. That is the correct result, but a screen with a placeholder for having no alerts should look at items rather than itemCount to tell the two situations apart. I say in the comment on items that it also covers alerts without a row. The search for an unread alert keeps running over mItems in both places, so the mute flag and the reported status are the same for a given set of alerts and read ids whichever way the option is set.

Existing callers should notice nothing. AlarmsActivity creates the adapter with itself as the listener, which still works, and a screen test waits for readAlerts to be non-null and itemCount to be 2, which holds as before because the option starts off. One limit remains: readAlerts is a mutable list, so a caller that changes it in place goes past the setter. No rows are notified in that case today either, and the next assignment or setItems call brings mRows back in line.

Tests should pin the a, b, c example with the option on and off, including that items keeps its size of 3. They should check that assigning [a, b] with the option on sends one removal and no full refresh, that null read ids hide nothing, and that flipping the option back restores the rows in their original order. A last case should check that the status passed to the listener is the same with the option on and off.

@@ -19,8 +19,31 @@
     }
 
     private val mItems = mutableListOf<Alert>()
+
+    /**
+     * Every alert from the last [setItems] call, including those that have no row because of
+     * [unreadOnly].
+     */
     val items: List<Alert>
         get() = mItems
+
+    // The alerts that have a row: all of mItems, or only the unread ones while unreadOnly is true.
+    private val mRows = mutableListOf<Alert>()
+
+    /**
+     * When true, alerts whose id is in [readAlerts] get no row; until read ids are assigned every
+     * alert counts as unread and keeps its row. [items], the mute flag and
+     * [AlertListener.unreadStatus] follow the full list, whatever this is set to.
+     */
+    var unreadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Read state is untouched, so rows only appear or disappear and none needs a rebind.
+            updateRows()
+        }
 
     /**
      * Assigning copies the given ids into a list held here rather than keeping the caller's list;
@@ -35,13 +58,15 @@
             if (value != null && value.isNotEmpty()) {
                 field?.addAll(value)
             }
-            // Read state changes the button of every row, so all rows are rebound.
-            notifyDataSetChanged()
-            // After the lines above, readAlerts is non-null here, so the fallback empty list is
-            // never used in this setter.
-            val unreadAlert = mItems.firstOrNull { alert ->
-                !(readAlerts ?: mutableListOf()).contains(alert.id)
+            if (unreadOnly) {
+                // The rows on show were unread and those that stay still are, so no button
+                // changes and rows only appear or disappear.
+                updateRows()
+            } else {
+                // Read state changes the button of every row, so all rows are rebound.
+                notifyDataSetChanged()
             }
+            val unreadAlert = mItems.firstOrNull { isUnread(it) }
             if (unreadAlert != null) {
                 OptimusPreferences.muted = false
             }
@@ -51,22 +76,37 @@
         }
 
     fun setItems(items: List<Alert>) {
-        // The diff is taken before mItems is cleared, because the callback reads mItems as the old
-        // list.
-        val result = DiffUtil.calculateDiff(AlertDiffCallback(mItems, items))
         mItems.clear()
         mItems.addAll(items)
-        result.dispatchUpdatesTo(this)
+        updateRows()
 
-        // Without read state every alert counts as unread
-        val unreadAlert = mItems.firstOrNull { alert ->
-            !(readAlerts ?: mutableListOf()).contains(alert.id)
-        }
+        val unreadAlert = mItems.firstOrNull { isUnread(it) }
         // Unlike the setter, mute is cleared here only once read ids have been assigned.
         if (unreadAlert != null && readAlerts != null) {
             OptimusPreferences.muted = false
         }
         listener.unreadStatus(mItems.isEmpty() || unreadAlert != null)
+    }
+
+    /**
+     * Without read state every alert counts as unread.
+     */
+    private fun isUnread(alert: Alert): Boolean {
+        return readAlerts?.contains(alert.id) != true
+    }
+
+    /**
+     * Brings the rows in line with the alerts, the read ids and [unreadOnly], and notifies only
+     * about the rows that differ.
+     */
+    private fun updateRows() {
+        val rows = if (unreadOnly) mItems.filter { isUnread(it) } else mItems
+        // The diff is taken before mRows is cleared, because the callback reads mRows as the old
+        // list.
+        val result = DiffUtil.calculateDiff(AlertDiffCallback(mRows, rows))
+        mRows.clear()
+        mRows.addAll(rows)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +119,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mRows.size
     }
 
     private fun getItem(position: Int): Alert {
-        return items[position]
+        return mRows[position]
     }
 
     inner class AlertDiffCallback(private val oldList: List<Alert>, private val newList: List<Alert>) : DiffUtil.Callback() {
@@ -113,7 +153,7 @@
             message.setString(item.alarmText)
             // The else branch removes the click listener, so a recycled holder that showed an
             // unread alert no longer calls markRead.
-            if (readAlerts == null || readAlerts?.contains(item.id) == false) {
+            if (isUnread(item)) {
                 markRead.setText(R.string.alarms_read_mark)
                 markRead.setOnClickListener {
                     listener.markRead(item.id)
